The map tests only ever pinch one way: the second finger slides to the right of the first, on the same height, and always moves away. As a result nothing checks that pinching the fingers together zooms out, or that fingers placed one above the other or on a slant zoom by their real spacing. Nothing checks that a pinch stays inside the map source's zoom range, as the ± buttons do. The tests should be able to pinch in any direction and either way, and they should pin down these cases, so that a regression in gesture zoom is caught.

Today the gesture side of the map is tested by one pinch in browse: pinch(map, 160, 150, 40, 160), after which the badge must read "5". The helper keeps finger 0 at (x, y) and moves finger 1 only along x, from x + d0 to x + d1, in four even steps. The low-level pointers helper builds each two-finger event with pc[0].y = pc[1].y = y, so both fingers always share a y. That one case proves a spread of 40 px to 160 px, a factor of 4, gives two levels in. It says nothing else about the gesture.

Several parts of the gesture are left open. The first is the other direction. A spacing that shrinks should zoom out, and no test ever shrinks it. The second is orientation. If the map measured spacing only along x, the existing case would still pass, but a real user who pinches vertically would get no zoom at all. The map probably measures the Euclidean distance between the two pointers, and a test should hold it to that. The third is the range. The buttons are checked to stop at 18 for Mapnik and to stay at 3 when pressed further out. A pinch probably goes through its own path into the zoom level, and nothing shows that this path respects the same bounds. The fourth is a null gesture. Two fingers that go down and up without changing their spacing should leave the zoom where it is.

The helpers cannot express the missing cases, so they are where I start. I want finger 1 to move along a chosen direction (ux, uy) rather than along x alone. I keep the spacing parameters d0 and d1 as the fingers' real distance by asking that the direction have length 1. A boolean "vertical" option is another way the current code seems to invite. It would cover across and down, but not a slant, and a slant is the case that separates a true distance from a sum or a maximum of the axis differences. With (0.6, 0.8), a 3-4-5 triangle, the spacing stays a whole number. For example, 50 px puts finger 1 at (x + 30, y + 40).

The existing five-argument pinch stays, with its signature unchanged, and now delegates to the new one with direction (1, 0). For browse's call the events come out the same: finger 1 goes to x + d * 1 and y + d * 0. The call pinch(map, 160, 150, 40, 160) still puts finger 1 at x 200 on the POINTER_DOWN, then at 230, 260, 290 and 320 on the moves, and at 320 on the POINTER_UP, all at y 150. Nothing outside this class calls pinch. The other tests only borrow map(), so nothing else depends on these helpers.

pointers gains a y for finger 1, and finger 0 keeps (x, y). Its comment says the two pointers lie "on the same y", and that is no longer true in general, so I mend it. The helper is private, so widening its signature touches only pinch.

The new test, pinchZoom, starts the way downloader does: AppHost.start() with the default Mapnik source and no fix, so the map opens at zoom 3, as browse's badge check and downloader's four zoom-3 tiles both show. I keep the default source on purpose rather than a "~" override. The bounds I want to assert, 18 at the top and 3 at the bottom, are the ones browse already establishes for that source through its buttons. An override with different range arguments could move them.

Before each pinch there is a gap(), so the last ACTION_UP of one gesture and the ACTION_DOWN of the next cannot pair up as a double tap, which would add a level of its own. This follows how browse separates its pinch from its taps.

The sequence is built so that each step has exactly one expected value. A horizontal spread from 40 to 80 px is a factor of 2, one level, so 3 becomes 4. A vertical spread at (100, 60) from 40 to 160 px puts finger 1 at (100, 100) at the start and (100, 220) at the end. That is a factor of 4, two levels, so the zoom becomes 6. A slanted spread at (60, 60) from 50 to 200 px runs finger 1 from (90, 100) to (180, 220). It is again a factor of 4, so the zoom becomes 8, and the badge must read "8" as well. Under the present helpers neither of the last two gestures can even be written. A pinch that stays at 80 px must leave 8 alone.

Then the fingers come together. A horizontal pinch from 160 to 40 px is a quarter of the spacing, two levels out, so 8 becomes 6. A vertical pinch from 80 to 40 px is half, one level out, so the zoom becomes 5. I keep every factor a power of two. That way the test does not depend on how the map rounds a fractional number of levels, a choice the tests give no sign of.

For the bounds, seven more spreads of two levels each from 5 would reach 19, one past Mapnik's 18. The zoom must stop at 18 and the badge must read "18". Ten pinches of two levels back in would reach -2, far below 3, and the zoom must stay at 3. Repeated pinches avoid the long press on the zoom buttons. Browse notes that the click after a long press may only end the jump, and I do not want a pinch to land in the middle of that state.

All touches must stay inside the 320 × 358 view that the drawing test's comment gives. The farthest points are x 260 for the horizontal 160 px pinch at x 100, and y 220 for the vertical and slanted ones. Both fit well within the view.

The floats need a thought. 0.6f × 50 is not exactly 30, but the error is in the last bit. The spacing ratio stays 4 to within far less than anything a level count could notice. For the axis-aligned directions the products are exact.

Finally, the file's opening comment lists what the helpers at the end do, and the class javadoc lists the map jobs. Both should mention the pinch, so a reader knows the helper now takes a direction and that gesture zoom has its own test. No existing check is loosened or dropped. Browse's pinch and its assertion stay as they are.

@@ -4,7 +4,8 @@
  * test server AppHost.tiles, under the root returned by AppHost.start(). Results are checked on
  * the map view's centre and zoom, on Main's static state, on files written under root/Maverick,
  * and on pixels of a screenshot. The helpers at the end turn latitude and longitude into view
- * pixels with spherical Mercator, and gap() spaces out taps that must not join into a double tap.
+ * pixels with spherical Mercator, gap() spaces out taps that must not join into a double tap,
+ * and pinch() moves a second finger apart or together along any direction.
  */
 package com.dornefen.maverick;
 
@@ -61,7 +62,7 @@
 
 import standin.TileServer;
 
-/** The map jobs, from Main's start: browse, choose maps and overlays, atlas, downloader, drawing, hit tests. */
+/** The map jobs, from Main's start: browse, pinch zoom, choose maps and overlays, atlas, downloader, drawing, hit tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
@@ -166,6 +167,62 @@
 		click(main, R.id.ButtonZoomOut);
 		assertEquals(1, map.getMapScale());
 		assertEquals(6, map.getZoomLevel());
+	}
+
+	@Test
+	public void pinchZoom() throws Exception {
+		AppHost.start();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		AppHost.run(main, 500);
+		OpenStreetMapView map = map(main);
+		TextView badge = (TextView) main.findViewById(R.id.TextViewZoom);
+		// Without a fix the map opens at zoom 3, as in browse.
+		assertEquals(3, map.getZoomLevel());
+
+		// Twice the spacing is one level in, whichever way the fingers lie: across, down or
+		// slanted. Every factor is a power of two, so no rounding of levels is involved.
+		gap();
+		pinch(map, 100, 150, 40, 80);
+		assertEquals(4, map.getZoomLevel());
+		gap();
+		// Finger 1 straight below finger 0, from (100, 100) to (100, 220): 40 px to 160 px, a
+		// factor of 4, two levels.
+		pinch(map, 100, 60, 40, 160, 0, 1);
+		assertEquals(6, map.getZoomLevel());
+		gap();
+		// Slanted along (0.6, 0.8), from (90, 100) to (180, 220): 50 px to 200 px, again a
+		// factor of 4. A map that measured only x or only y would see other factors here.
+		pinch(map, 60, 60, 50, 200, 0.6f, 0.8f);
+		assertEquals(8, map.getZoomLevel());
+		assertEquals("8", badge.getText().toString());
+
+		// Fingers that keep their spacing change nothing
+		gap();
+		pinch(map, 100, 150, 80, 80);
+		assertEquals(8, map.getZoomLevel());
+
+		// Pinching together zooms out: a quarter of the spacing is two levels, half is one
+		gap();
+		pinch(map, 100, 150, 160, 40);
+		assertEquals(6, map.getZoomLevel());
+		gap();
+		pinch(map, 100, 60, 80, 40, 0, 1);
+		assertEquals(5, map.getZoomLevel());
+
+		// The source's range bounds a pinch as it bounds the ± buttons: seven spreads of two
+		// levels from 5 would reach 19, past Mapnik's 18
+		for (int i = 0; i < 7; i++) {
+			gap();
+			pinch(map, 100, 150, 40, 160);
+		}
+		assertEquals(18, map.getZoomLevel());
+		assertEquals("18", badge.getText().toString());
+		// Ten pinches of two levels back in would pass far below 3, where the buttons stop.
+		for (int i = 0; i < 10; i++) {
+			gap();
+			pinch(map, 100, 150, 160, 40);
+		}
+		assertEquals(3, map.getZoomLevel());
 	}
 
 	@Test
@@ -715,24 +772,38 @@
 
 	/** Finger 0 stays at (x, y); finger 1 moves from x + d0 to x + d1. */
 	static void pinch(View v, float x, float y, float d0, float d1) {
+		pinch(v, x, y, d0, d1, 1, 0);
+	}
+
+	/**
+	 * Finger 0 stays at (x, y); finger 1 moves along the direction (ux, uy) from d0 to d1 px
+	 * away from it. The direction must have length 1, such as (1, 0), (0, 1) or (0.6, 0.8), so
+	 * that d0 and d1 are the fingers' spacing; d1 below d0 pinches together.
+	 */
+	static void pinch(View v, float x, float y, float d0, float d1, float ux, float uy) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		// Pointer index 1 shifted into the action makes this the second finger going down; the
 		// matching POINTER_UP lifts it before the first finger's UP.
-		pointers(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + d0);
-		for (int i = 1; i <= 4; i++) pointers(v, MotionEvent.ACTION_MOVE, x, y, x + d0 + (d1 - d0) * i / 4);
-		pointers(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + d1);
+		pointers(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + d0 * ux, y + d0 * uy);
+		for (int i = 1; i <= 4; i++) {
+			float d = d0 + (d1 - d0) * i / 4;
+			pointers(v, MotionEvent.ACTION_MOVE, x, y, x + d * ux, y + d * uy);
+		}
+		pointers(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + d1 * ux, y + d1 * uy);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
-	private static void pointers(View v, int action, float x, float y, float x1) {
+	private static void pointers(View v, int action, float x, float y, float x1, float y1) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pp[1].id = 1;
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		pc[0].x = x;
-		pc[0].y = pc[1].y = y;
+		pc[0].y = y;
 		pc[1].x = x1;
+		pc[1].y = y1;
 		long t = SystemClock.uptimeMillis();
-		// Two pointers with ids 0 and 1 on the same y, with x and y precision 1 and no flags.
+		// Two pointers with ids 0 and 1, finger 0 at (x, y) and finger 1 at (x1, y1), with x and
+		// y precision 1 and no flags.
 		MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
